The recipient-confirmation dialog for recommending a friend's card reacts to every tap on its buttons, even after the user has already decided. Two quick taps on confirm run the confirm listener twice, which can recommend the same card twice. A tap on confirm right after cancel still runs the listener while the dialog is closing. Each showing of the dialog should accept exactly one decision, cancel or confirm. Later taps should do nothing until the dialog is shown again. A dialog that is reopened must still work normally.

Today the two buttons get plain click handlers in onCreate. Cancel calls dismiss(). Confirm calls dismiss() and then, if confirmListener is set, calls onConfirmClick(). Neither handler remembers that it already ran, and neither stops the other button from running. dismiss() starts the popup's closing animation, and the views stay on screen and clickable until that animation ends. So every tap that lands in that window goes through the same handler again.

For confirm this matters. Ignoring a second dismiss() is probably something the popup base class already does, but the listener call that follows it has no such protection. In the activity that opens this dialog, the confirm listener runs precheckRecommend(), and a second listener wired there works with an error list. A double tap therefore probably starts the recommend flow twice for the same recipients. The cancel-then-confirm case is similar. The user taps cancel, the popup starts closing, a stray tap lands on confirm, and the recommendation goes ahead even though the user declined it.

Take two examples. Under the present handlers, a double tap on confirm that lands within the closing animation calls onConfirmClick() twice. Under the new handlers the first tap records the choice and disables both buttons, so the second tap is ignored and the listener runs exactly once. If the user taps cancel and then confirm during the animation, the present handlers call onConfirmClick() once. The new handlers call it zero times, because cancel already used up the single choice.

My fix is one piece of state for the current showing, a private boolean choiceMade, plus a small helper takeChoice(). Both click handlers call it first. It returns false when a choice was already made, and the handler then returns without doing anything. Otherwise it sets the flag, disables cancelButton and confirmButton, and returns true. Disabling the views adds a second layer of protection, since disabled views receive no clicks, and it shows the user that the dialog no longer takes input. The flag alone is the real rule, so the behaviour does not depend on how disabled views handle their listeners.

I considered other fixes that the code itself points to. One is to clear confirmListener after the first call. That would stop a repeat confirm, but it would not stop confirm after cancel. It would also break a dialog that is shown a second time, because the setter is only called by the caller before showing. Another is to check the popup's own status before acting, but that ties the logic to the library's internal states rather than to the dialog's actual job, which is one decision per showing. A third is to move the listener call into a callback that runs after dismissal finishes. That changes when callers are notified and still leaves the double-tap window open. The shared flag handles all three cases directly and keeps the current order: dismiss first, then call the listener, which is looked up at click time.

A popup object can be kept and shown again after it is dismissed, and onCreate runs only once per instance. So the reset cannot live in onCreate. I override onDismiss(), call super.onDismiss(), set choiceMade back to false and re-enable both buttons. onDismiss runs when the closing has finished, so taps during the animation are still blocked, and the next showing starts with usable buttons. The button fields are always assigned by then, because onCreate runs before any dismissal can happen.

A few edge cases. A tap on confirm while the opening animation is still running is the first choice, so it counts as usual. If confirmListener is null, confirm still uses up the choice and dismisses, just as it dismisses today without calling anything. Cancel only dismisses, as before. The content text, the adapter over the copied nodes, the divider and the constructor's copying of the list are not involved in this change.

Comments have to match the new behaviour. The class header currently says that confirm dismisses and then calls the listener and that cancel only dismisses. I extend it to say that only the first tap per showing counts. The comment inside the confirm handler gets the same addition while keeping its two remaining statements, which are still true.

Callers compile unchanged. setOnConfirmClickListener and the OnConfirmClickListener interface keep their signatures, and the public fields stay. The only difference a caller can notice is the intended one: onConfirmClick() now runs at most once per showing, and never after cancel was tapped.

A test should pin down three things. Two performClick() calls on confirmButton before dismissal finishes give exactly one onConfirmClick(). A click on cancelButton followed by one on confirmButton gives none. After the dismissal completes and the popup is shown again, a single confirm click gives exactly one more call.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog for recommending a friend's card to chosen recipients. It shows
  * the recipients in a horizontal row and one line of text made of the card-quote label plus the
- * friend's name. Confirm dismisses and then calls the listener; cancel only dismisses.
+ * friend's name. Confirm dismisses and then calls the listener; cancel only dismisses. Only the
+ * first tap on either button counts for each showing, so the listener runs at most once per
+ * showing and never after cancel.
  */
 package com.dalletor.im.chat.pop;
 
@@ -35,6 +37,10 @@
     public MessageForwardConfirmPopup.ForwardRvAdapter adapter;
 
     public OnConfirmClickListener confirmListener;
+
+    // Set once cancel or confirm has been handled for the current showing; later taps on either
+    // button are ignored until the popup has been dismissed.
+    private boolean choiceMade;
 
     public RecommendFriendConfirmPopup(@NonNull Context context, String friendName, List<SecondNode> nodes) {
         super(context);
@@ -71,10 +77,19 @@
 
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_recommend_friend_popup, false));
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
+            dismiss();
+        });
         confirmButton.setOnClickListener(v -> {
-            // The popup is dismissed before the callback, and the listener is looked up at click
-            // time.
+            // Only the first tap on either button counts, so a quick double tap cannot run the
+            // listener twice and a confirm after cancel is ignored. The popup is dismissed before
+            // the callback, and the listener is looked up at click time.
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
@@ -87,6 +102,30 @@
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + friendName);
     }
 
+    /**
+     * Records the user's choice for the current showing. Returns false when cancel or confirm has
+     * already been handled, so the caller ignores the tap.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup can be shown again after it is dismissed, so the next showing starts with
+        // both buttons usable again.
+        choiceMade = false;
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
